The archive tab tests only pin down what happens to local files when a single picture is deleted from the selection mode. Nothing checks that deleting a video also removes the downloaded video and the thumbnail grabbed from it. Nothing checks that delete-all clears the stored media. Nothing checks that a picture deleted on the station, rather than in the app, disappears from the app's files. Stale media would quietly fill the device's storage. The tests should cover local file removal for all three ways an archive can go away, including the video case.

The test class already covers the archive tab's downloads and listing, selection, sharing and deletion. On the deletion side, however, it looks at files only once. After a selected picture is deleted, `selectsSharesAndDeletesSelectedThenAll` asserts that `archive/image/Image-101.jpg` no longer exists. The two other deletion paths stop at the list, the station and the database. Delete-all waits for the station's archive array to be empty, then checks the empty view and `getCountArchive()`. The websocket test waits for `entries(main) == 4` and checks `existArchive` in the database. The video is never deleted on its own at all.

The video is the interesting case, because one archive owns two local files. `listsMediaByDateAndPlaceKeptAfterTheirDownload` shows that downloading archive 102 leaves both `archive/video/Video-102.mp4` and `archive/image/Image-102.jpg`, the thumbnail. Deleting a picture exercises only the single-file case. If the app removed the video and forgot the thumbnail, or the reverse, no test would notice. The list and database would look correct while a file lingered in the files directory.

I want a new test that selects the video and deletes it. It follows the same screen steps as the picture deletion: open the tab, enter selection mode through `lnrOnglet_select`, click the tile, press `delete_list_archive`, and `confirm()`. Rather than copy those four steps, I pull the tile click, the pause, the delete button and the confirmation into a small private helper that takes the tile position. The existing test then calls it with 1 for the picture and the new one calls it with 0 for the video. Selection mode stays outside the helper, because the existing test enters it once and uses it for both sharing and deleting. The helper is private, so `PopUpMediaTest`, which uses only `openArchives` and `media`, is unaffected.

The expected values follow from what the file already asserts. Before any deletion, the date headers read "01/12/2026\n30/11/2026\n", and tile 0 carries the visible play icon, so the video is the newest item, under 01/12/2026. Deleting the picture today leaves "01/12/2026\n" with 2 entries. By the same reasoning, deleting the video must leave "30/11/2026\n" and 2 entries, one header and one tile. The station should keep one archive and the database should count 1. `Video-102.mp4` and `Image-102.jpg` should be gone while `Image-101.jpg` stays. The surviving tile is the picture, so its `img_player` must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the picture's state is not pinned anywhere in this class.

For delete-all, the existing test has already deleted the picture, so the files left are the video and its thumbnail. Local deletion may lag the station's state, so I do not assert their absence immediately. I add an `until` with the same 5000 ms budget that waits for both files to be missing, after the existing checks on the empty view and the database count. The existing assertions stay as they are.

For the websocket path, the app learns of the deletion only through the station's event, after `delete()` calls the HTTP API. The natural place to check the file is the wait that already exists. The condition becomes `entries(main) == 4 && !file("archive/image/Image-" + id + ".jpg").exists()`. It still requires the list to drop back to 4, so nothing is loosened, but it now also requires the downloaded snapshot to be gone. Folding it into the `until` rather than a separate assert avoids a race between the list update and the file removal. The description string changes only to mention the file.

As a worked example for the new test: with the present code there is no such case, so deleting tile 0 is never exercised. Under the new test, `deleteTile(main, 0)` followed by the wait gives `entries(main) == 2` and `headers(main)` equal to "30/11/2026\n". It also gives a station archive array of size 1, `file("archive/video/Video-102.mp4").exists()` false and `file("archive/image/Image-102.jpg").exists()` false. For the websocket case with a snapshot id n, the present wait passes as soon as the list shows 4 entries even if `Image-n.jpg` remains. The new wait passes only once the file is deleted as well.

I considered checking the thumbnail through the database instead, but `getCountListArchiveNoMedia` answers a different question, whether a stored archive lacks media. The files themselves are what use up storage. I also considered checking files in the place tab, but deletion is independent of the grouping, so the date view is enough.

The comments need care. The existing comment before the picture deletion talks about entries, the station and the local picture file, and stays true. The new test's comments state why index 0 is the video and what each assertion means. The delete-all comment gains a sentence about the local files. The helper gets a one-line description in the style of `media` and `openArchives`.

@@ -107,6 +107,14 @@
                 .header("Authorization", Credentials.basic("admin", "admin1234")).build()).execute().close();
     }
 
+    /** Selects the tile at the given position, already in selection mode, deletes it and confirms. */
+    private static void deleteTile(MainActivity main, int position) throws Exception {
+        media(main).get(position).performClick();
+        run(300);
+        main.findViewById(R.id.delete_list_archive).performClick();
+        confirm();
+    }
+
     @Test
     public void listsMediaByDateAndPlaceKeptAfterTheirDownload() throws Exception {
         MainActivity main = mainScreen();
@@ -154,10 +162,7 @@
         assertTrue(new File(app().getExternalFilesDir(null), "access_shared/Image-101.jpg").exists());
         run(300);
 
-        media(main).get(1).performClick();
-        run(300);
-        main.findViewById(R.id.delete_list_archive).performClick();
-        confirm();
+        deleteTile(main, 1);
         // Deleting the picture leaves one header and one tile, 2 entries. The station keeps one
         // archive and the local picture file is gone.
         until("the deletion", 5000, () -> entries(main) == 2);
@@ -172,6 +177,31 @@
         until("the station's archive deleted", 5000, () -> station.state().getAsJsonArray("archive").size() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lnrnoarchive).getVisibility());
         assertEquals(0, DBAdapter.getInstance(app()).getCountArchive());
+        // The remaining video and its thumbnail are removed from the files directory as well.
+        until("the local files deleted", 5000, () -> !file("archive/video/Video-102.mp4").exists()
+                && !file("archive/image/Image-102.jpg").exists());
+    }
+
+    @Test
+    public void deletingTheVideoAlsoDropsItsThumbnail() throws Exception {
+        MainActivity main = mainScreen();
+        openArchives(main);
+        main.findViewById(R.id.lnrOnglet_select).performClick();
+        run(300);
+        // Index 0 is the video, the tile with the play icon.
+        deleteTile(main, 0);
+        // Deleting the video leaves the picture's header and tile, 2 entries. The station and the
+        // database keep the picture only.
+        until("the deletion", 5000, () -> entries(main) == 2);
+        assertEquals("30/11/2026\n", headers(main));
+        assertEquals(1, station.state().getAsJsonArray("archive").size());
+        assertEquals(1, DBAdapter.getInstance(app()).getCountArchive());
+        // Both the video file and the thumbnail grabbed from it are gone, the picture stays.
+        assertFalse(file("archive/video/Video-102.mp4").exists());
+        assertFalse(file("archive/image/Image-102.jpg").exists());
+        assertTrue(file("archive/image/Image-101.jpg").exists());
+        // The remaining tile is the picture, so its play icon is not shown.
+        assertTrue(media(main).get(0).findViewById(R.id.img_player).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -184,7 +214,9 @@
                 .get(0).getAsJsonObject());
         until("the new picture", 5000, () -> entries(main) == 6 && file("archive/image/Image-" + id + ".jpg").exists());
         delete("/API/runtime/imagememory/" + id);
-        until("the picture deleted elsewhere", 5000, () -> entries(main) == 4);
+        // The list drops back to 4 entries and the downloaded picture leaves the files directory.
+        until("the picture deleted elsewhere and locally", 5000, () -> entries(main) == 4
+                && !file("archive/image/Image-" + id + ".jpg").exists());
         // existArchive returns an empty string once the id is gone from the database.
         assertEquals("", DBAdapter.getInstance(app()).existArchive(String.valueOf(id)));
     }
